Key matching in driver merges is always case-sensitive. When the source and destination hold the same identifiers in different case, for example a customer code "ab12" in one and "AB12" in the other, the records never match. With append on, they turn into duplicate destination records; with append off, they are silently skipped. Non-key fields are already compared ignoring case, so this behaviour is inconsistent. Callers need an opt-in way to match keys regardless of case. Every existing caller, which does not ask for it, should keep exactly today's case-sensitive matching.

All record matching in merge goes through TKeyValues.compareTo. The destination pass builds one TKeyValues per filtered record and inserts it into arrKeyValueList at the position Collections.binarySearch reports, so the list is ordered by that comparison. The source pass builds a probe the same way and binary-searches for it. The two walks that find the run of equal entries also call compareTo and test for zero. Inside compareTo, each key value is compared with String.compareTo, which is case-sensitive. The comments state this outright: key comparisons "stay case-sensitive", and "abc" and "ABC" are different keys "even though non-key fields are compared ignoring case".

That asymmetry is the gap. The update path already treats a non-key value of "abc" over "ABC" as no difference. A key that differs only in case, however, is a different record. Take a destination key CustNo="ab12" and a source key CustNo="AB12". Today "ab12".compareTo("AB12") returns 32, the difference between 'a' and 'A', so binarySearch returns a negative index. With AppendNewRecords set, a second customer record keyed "AB12" is written. Without it, the source record is dropped and nothing is merged. Data keyed by codes typed by hand, or exported from systems that upper-case them, hits this easily.

I want an instance setting that is off by default and read by compareTo. When it is on, compareTo uses compareToIgnoreCase in place of compareTo for each key value. For the same example that returns 0, so the search finds the destination record and the non-key fields are merged into it. Because TKeyValues is an inner class of the merger, compareTo can read the outer field directly, and no constructor or TKeyValues signature has to change.

The other obvious approach is to lower-case values in addKeyValue. I reject it because TKeyValues.toString is written into the merge log's KeyFields column. Normalising the stored values would log keys the user never typed. It would also change what is logged for appended records. Switching only the comparison leaves the stored and logged values exactly as they are today.

Ordering has to stay consistent. The destination list is sorted with compareTo, and the source probes are searched with the same compareTo, so both sides see the same relation as long as the setting does not change during a run. compareToIgnoreCase is a valid total preorder, so binarySearch and the walk-back and walk-forward loops still work. Destination records whose keys differ only in case become one equal run and sit next to each other. A matching source record therefore updates all of them, just as it does today for exact duplicate keys. An appended record is inserted at the insertion point computed with the same comparison, so a later source record such as "Ab12" merges into it instead of appending again. The setter must be called before merge, like setLogDriverID, and I will say so in its comment.

Only the instance's own field is added, and the default is false. The constructors used by the mashup driver, the formula evaluator and the transport code are not touched. Those callers get the identical case-sensitive result, and the status string and counter event text do not change. The Debug block in merge logs the settings, so I will add the new setting next to the filter lines. Someone reading a debug log can then see why keys in different case did or did not match.

Three comments become false or incomplete and need mending. They are the note in the destination pass saying comparisons stay case-sensitive, the compareTo Javadoc describing a case-sensitive comparison, and the inline remark above the comparison itself.

A test should merge a destination holding "ab12" with a source holding "AB12". With the setting off, it should report Merged 0 and, with append on, Added 1. With the setting on, it should report Merged 1 and Added 0, and the non-key fields should be copied. A second case should use two source records, "AB12" and "ab12", against an empty destination with append and the setting on. It should give Added 1 and Merged 1.

@@ -216,6 +216,20 @@
     }
 
     /**
+     * When true, key values are matched ignoring case, so a source key "AB12" finds a destination
+     * key "ab12". Off by default, which keeps key matching case-sensitive.
+     */
+    boolean IgnoreKeyCase = false;
+
+    /**
+     * Must be called before merge; the destination key list is sorted and the source keys are
+     * searched with this setting, so changing it during a run would break the ordering.
+     */
+    public void setIgnoreKeyCase(boolean IgnoreKeyCase) {
+        this.IgnoreKeyCase = IgnoreKeyCase;
+    }
+
+    /**
      * Checks in order: destination defined, destination writeable, source defined; the first
      * failure is logged at level 4 and returns false, so later checks are not run.
      */
@@ -415,6 +429,7 @@
             MainWin.appendToLog("TDriverMerge", "merge", Thread.currentThread(), null, 10, "Append = " + AppendNewRecords);
             MainWin.appendToLog("TDriverMerge", "merge", Thread.currentThread(), null, 10, "DestFilter = '" + DestFilter + "'");
             MainWin.appendToLog("TDriverMerge", "merge", Thread.currentThread(), null, 10, "SrcFilter = '" + SrcFilter + "'");
+            MainWin.appendToLog("TDriverMerge", "merge", Thread.currentThread(), null, 10, "IgnoreKeyCase = " + IgnoreKeyCase);
 
             String[] arrstrTmp = charutil.getSubStringArray(strKeyFields, '|', false);
             if (arrstrTmp != null) {
@@ -525,7 +540,8 @@
                 // The keys must be looked up and put in a hashtable so that they can be compared
                 TKeyValues KVObj = new TKeyValues(recordCounter);
                 // Key values are converted to strings by field type and trimmed by addKeyValue, so
-                // comparisons are on trimmed text and stay case-sensitive.
+                // comparisons are on trimmed text and stay case-sensitive unless IgnoreKeyCase is
+                // set.
                 for (int i = 0; i < arrlstKeyFields.size(); i++) {
                     String str = (String) arrlstKeyFields.get(i);
 
@@ -1006,7 +1022,8 @@
 
         /**
          * Compares the two key sets field by field in this object's key enumeration order,
-         * returning the first non-zero case-sensitive string comparison, or 0 if all are equal.
+         * returning the first non-zero string comparison, or 0 if all are equal. The comparison is
+         * case-sensitive unless the merger's IgnoreKeyCase is set.
          */
         @Override
         public int compareTo(Object obj1) {
@@ -1028,9 +1045,10 @@
                 if (otherStr == null) {
                     return 1;
                 }
-                // Ordering is case-sensitive, so "abc" and "ABC" are different keys even though
-                // non-key fields are compared ignoring case.
-                int i = str.compareTo(otherStr);
+                // Ordering is case-sensitive by default, so "abc" and "ABC" are different keys
+                // even though non-key fields are compared ignoring case; with IgnoreKeyCase set
+                // they are the same key.
+                int i = IgnoreKeyCase ? str.compareToIgnoreCase(otherStr) : str.compareTo(otherStr);
                 if (i != 0) {
                     return i;
                 }
